The speed and aspect checks in the player test repeat the same steps four times: tap a button some number of times, then compare the latest toast with a formatted string resource. Each copy spells out the loop and the full toast comparison, which makes these checks hard to scan. I want each step to read as one line, with exactly the same checks as today.

In seeksClampAndOptionsApplyToThePlayer, the speed and aspect section follows one pattern four times. It calls performClick on the speed or aspect view once, or in a for loop four or five times. Then it asserts that ShadowToast.getTextOfLatestToast() equals p.getString of speed_toast or aspect_toast, formatted with the label expected at that step. After each step comes one assertion on the player: getRate for speed, getAspectRatio for aspect. The player assertions differ from step to step, but the tap-and-toast part is the same every time. Because it is written out in full each time, the lines that carry meaning (which button, how many taps, which label) are buried.

I want one private static helper next to the other small helpers such as idleFor and button. It takes the activity, the view, the number of taps, the toast resource and the value to format into it. It clicks the view that many times and then asserts the latest toast equals a.getString(toast, value). Each step then becomes a single line followed by its player assertion.

I keep the player assertions outside the helper on purpose. One alternative is to drive the whole cycle from arrays of expected labels and rates. That would hide the fact that the test checks the rate only after the first and fifth speed taps, and the aspect ratio only after the first and sixth aspect taps. It would also invite checking steps the test does not check today, which changes what is pinned. Another alternative is a helper that takes an already formatted string. That would still repeat p.getString at every call, which is most of the noise. Passing the resource id and the value keeps each call short. For the last aspect step, the value is itself a resource, so that call passes p.getString(R.string.aspect_original) as the value, exactly as the current assertion formats it.

The checks stay exactly the same. Today one tap on speed is followed by an assertion that the toast equals speed_toast formatted with "1.25x" and that getRate is 1.25f. With the helper, cycle(p, speed, 1, R.string.speed_toast, "1.25x") makes the same single click and the same comparison, and the rate assertion follows unchanged. The five-tap aspect step still makes five clicks. It still expects aspect_toast formatted with the original-aspect label, and getAspectRatio must still be null afterwards. Total taps per button stay at five for speed and six for aspect, so the player ends in the same state before the audio dialog part runs.

The helper is only called with one or more taps. Zero taps would only re-check an earlier toast, and nothing calls it that way. The two explanatory comments above the speed and aspect steps still describe the steps accurately, so they stay as they are. No other test uses this pattern. The subtitles toast is a single unformatted string after one click and reads clearly as it is, so I leave it alone.

@@ -75,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps b the given number of times, then checks that the latest toast is the toast string
+     * formatted with value, as the speed and aspect buttons show after each step.
+     */
+    private static void cycle(Activity a, View b, int taps, int toast, String value) {
+        for (int i = 0; i < taps; i++) b.performClick();
+        assertEquals(a.getString(toast, value), ShadowToast.getTextOfLatestToast());
+    }
+
     private static View button(Activity a, int label) {
         return Screens.clickable(Screens.find(a, a.getString(label)));
     }
@@ -136,21 +145,16 @@
 
         // One tap from the starting rate gives 1.25x; four more taps end at 0.5x, which both the
         // toast and the player's rate report.
-        speed.performClick();
-        assertEquals(p.getString(R.string.speed_toast, "1.25x"), ShadowToast.getTextOfLatestToast());
+        cycle(p, speed, 1, R.string.speed_toast, "1.25x");
         assertEquals(1.25f, mp.getRate(), 0f);
-        for (int i = 0; i < 4; i++) speed.performClick();
-        assertEquals(p.getString(R.string.speed_toast, "0.5x"), ShadowToast.getTextOfLatestToast());
+        cycle(p, speed, 4, R.string.speed_toast, "0.5x");
         assertEquals(0.5f, mp.getRate(), 0f);
 
         // The first tap gives 16:9, and five more return to the original, which leaves the player
         // with a null aspect ratio.
-        aspect.performClick();
-        assertEquals(p.getString(R.string.aspect_toast, "16:9"), ShadowToast.getTextOfLatestToast());
+        cycle(p, aspect, 1, R.string.aspect_toast, "16:9");
         assertEquals("16:9", mp.getAspectRatio());
-        for (int i = 0; i < 5; i++) aspect.performClick();
-        assertEquals(p.getString(R.string.aspect_toast, p.getString(R.string.aspect_original)),
-                ShadowToast.getTextOfLatestToast());
+        cycle(p, aspect, 5, R.string.aspect_toast, p.getString(R.string.aspect_original));
         assertNull(mp.getAspectRatio());
 
         AlertDialog d = pick(audio);
